Every download starts its own request immediately. When the app restarts with several unfinished videos, or a user queues many videos from the list, all of them fetch in parallel and each gets its own progress notification. Bandwidth is split across all of them, so nothing finishes soon. Downloads should be capped at a small number running at once. Further videos should wait their turn, oldest first, and start as slots free up. Pausing, removing or stopping everything must still work for a video that is only waiting. Waiting videos must also survive an app restart.

Today `startDownload(url, filePath, model)` goes straight to `RequestHelper.downloadFile` every time it is called. `startAll` loops over every status row still marked -2 and calls `startDownload` for each one whose video still exists, so the number of parallel requests equals the number of unfinished rows with a video. Each of those requests also posts a notification keyed by its video id. The resume path from the download list and the playlist adapter call the same method, so they add yet more parallel requests. Nothing in the manager counts how many requests are in flight.

The cause is simply that there is no admission step between "asked to download" and "request started". I want `startDownload` to become that admission step. It should start the request when fewer than a fixed number are running. Otherwise it should park the arguments in a first-in first-out queue. The existing body of `startDownload` moves into a private `launch` method that does exactly what it does today. `startDownload` stays `synchronized` and keeps its signature, so the callers compile and still get a download, just possibly a little later. I set the limit as a constant `MAX_RUNNING = 2`.

To count running downloads, I cannot use `callbackMap`. Its entries are only dropped by `stopDownload(id, true)`, and a finished download keeps its handle there forever. So I add a `ConcurrentHashMap<Integer, Object> runningTokens` from video id to a per-run token. `launch` puts a fresh `Object` for the video id before the request is created. The callback's `onFinished` calls `runningTokens.remove(id, runToken)` and, if that succeeded, calls `startNext()`.

The token matters because of pause and resume. A pause cancels the request, and `onCancelled` and `onFinished` for that run may arrive after the user has already hit resume. If `onFinished` removed by id alone, the old run would free the slot of the new run, and the manager would undercount and overshoot the limit. With the two-argument remove, only the run that still owns the entry frees it.

I rely on the callback library delivering `onFinished` after success, error and cancel alike. The existing callback already treats `onFinished` that way, since it always cancels the notification there. So a slot frees however a download ends.

`startNext` is synchronized. It pops from the front of `waitingList` and launches while `runningTokens.size() < MAX_RUNNING`. The loop always shrinks the list, so it terminates even if some launch does not grow the count.

A video that is already running is never queued. `startDownload` checks `runningTokens.containsKey` first, so restarting a running video keeps the old behaviour of replacing its handle in `callbackMap`. A second start for a video that is already waiting drops the old queue entry before deciding again. That way one video never occupies two queue positions.

A queued video is written with status -2. Restart recovery reads exactly the -2 rows into `downloadInfoList`, so the queue survives a restart with no new stored value. The same code `onStarted` writes is reused, and the DB format stays as it is.

The alternative would be to queue silently and write nothing. Then a video that was waiting when the process died would simply be lost, which is worse than the list showing it as pending.

Stopping has to learn about the queue, because a waiting video has no handle. Under the old lines, `stopDownload(id, false)` for such a video would find no entry in `callbackMap`, add nothing to `pausedIds`, and cancel nothing. The video would still start later. Now `stopDownload(int, boolean)` first asks `removeWaiting(videoId)`. If the video was waiting, it writes -3 for a pause or 0 for a removal. It then posts the same cancel-flagged `DownloadInfoEvent` that `onCancelled` posts, so the list refreshes the same way, and returns.

For a paused waiting video I deliberately do not save a new `DownloadInfoModel`. It never ran in this session, and saving sizes of 0 and 0 would overwrite progress stored by an earlier pause. The `status != null` path for running downloads stays as it is.

`stopAllDownload` needs care too. Cancelling the running downloads fires `onFinished` for each, and each `onFinished` would pull the next waiting video into the freed slot. Stop-all would then immediately start the queue. So the queue is emptied first through `clearWaiting()`, under the lock. Each drained video gets status 0 and a cancel event, matching what `onCancelled` writes for a plain stop of a running one. After that, the handles in `callbackMap` are cancelled as before.

Take an example with five -2 rows at startup for videos 1 to 5. Under the present lines, five requests and five notifications start at once. Under the new lines, 1 and 2 launch, while 3, 4 and 5 are saved as -2 and wait. When 1 finishes, its `onFinished` removes its token and 3 launches. Then 4 and 5 follow as slots free. If the user pauses 4 while it waits, it leaves the queue with status -3 and the list gets a cancel event; 5 keeps its place. Resuming 4 later queues it again behind anything still waiting.

The locking stays simple. `startDownload`, `launch` (only ever called under the lock), `startNext`, `removeWaiting` and `clearWaiting` all synchronize on the instance. `waitingList` can therefore be a plain `ArrayList`. `runningTokens` is concurrent because it is also read from the callback thread.

The constructor still calls `startAll` before `instance` is assigned. That is fine, because the lock is on the object being built. I also update the class header and the comments in `startAll` and `stopAllDownload`, so they no longer claim every download starts immediately.

A test should pin down several behaviours. With `MAX_RUNNING` requests running, a further start must not call `downloadFile`, and must leave status -2. A finishing run must launch exactly the oldest waiting entry. A stale `onFinished` from a cancelled earlier run of the same video must not free a slot. Pausing a waiting video must yield -3 without touching saved sizes, and removing one must yield 0. Finally, `stopAllDownload` must leave nothing launched afterwards.

@@ -1,11 +1,14 @@
 /*
  * Runs and tracks video downloads as a single shared instance, holding each download's cancel
- * handle keyed by its VideoStatusModel. On first creation it reloads the status rows still marked
- * -2 and restarts them through startAll. startDownload hands a callback to
+ * handle keyed by its VideoStatusModel. At most MAX_RUNNING downloads run at once; further starts
+ * wait in a first-in first-out queue with status -2 and begin as running ones finish. On first
+ * creation it reloads the status rows still marked -2 and restarts them through startAll, so the
+ * queue also survives a restart. startDownload hands a callback to
  * RequestHelper.downloadFile; that callback writes status codes through VideoDBUtil, posts
  * DownloadInfoEvent on the bus and updates a notification keyed by the video id. A pause works by
  * order of calls: stopDownload(id, false) puts the id into pausedIds before cancelling, so
- * onCancelled can tell a pause (-3, with last sizes saved) from a plain stop (0).
+ * onCancelled can tell a pause (-3, with last sizes saved) from a plain stop (0). A download still
+ * waiting in the queue is simply taken off it, as paused (-3) or stopped (0).
  */
 package com.pelsavio.amway.boku.logic.download;
 
@@ -54,6 +57,25 @@
     private NotificationManager manager;
     /** Videos paused from the download list; their cancel keeps them as paused (-3). */
     private final Set<Integer> pausedIds = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+    /** Most downloads that run at the same time; later starts wait in waitingList. */
+    private static final int MAX_RUNNING = 2;
+    /** Running downloads by video id, each mapped to the token of its current run. */
+    private final ConcurrentHashMap<Integer, Object> runningTokens = new ConcurrentHashMap<Integer, Object>();
+    /** Starts waiting for a free slot, oldest first; guarded by this instance's lock. */
+    private final List<PendingDownload> waitingList = new ArrayList<PendingDownload>();
+
+    /** A start held back until a slot frees, with the URL and file it was given. */
+    private static final class PendingDownload {
+        final String url;
+        final String filePath;
+        final VideoModel model;
+
+        PendingDownload(String url, String filePath, VideoModel model) {
+            this.url = url;
+            this.filePath = filePath;
+            this.model = model;
+        }
+    }
 
     private DownloadManager(Context context) {
         this.context = context;
@@ -76,6 +98,8 @@
      */
     public void startAll( Context context){
     	 //自动下载数据库中
+        // Each row goes through startDownload, so rows beyond MAX_RUNNING wait in the queue in the
+        // order they were loaded.
         for(int i = 0 ; i < downloadInfoList.size();i++) {
         	// A status row whose video was deleted yields null and is skipped.
         	VideoModel model  = new Select().from(VideoModel.class).where("videoId = ?", downloadInfoList.get(i).getVideoId()).orderBy("RANDOM()").executeSingle();
@@ -108,14 +132,36 @@
 
     /**
      * 开始下载
+     * Runs the download at once while fewer than MAX_RUNNING are running; otherwise it waits in
+     * the queue with status -2 and starts when a running one finishes.
      */
     public synchronized void startDownload(String url,String filePath,final VideoModel model) {
+        // A second start for a waiting video replaces its queued entry instead of adding another.
+        removeWaiting(model.getVideoId());
+        // A video that is already running keeps its slot, so restarting it is never queued.
+        if (!runningTokens.containsKey(model.getVideoId()) && runningTokens.size() >= MAX_RUNNING) {
+            waitingList.add(new PendingDownload(url, filePath, model));
+            // -2 marks it as still to download, so startAll picks it up again after a restart.
+            VideoDBUtil.saveDownloadStatus(model.getVideoId(), -2);
+            return;
+        }
+        launch(url, filePath, model);
+    }
+
+    /**
+     * Starts the request right away; called only while holding this instance's lock.
+     */
+    private void launch(String url, String filePath, final VideoModel model) {
     	 // Fetched before the request starts; its video id goes into every event and it becomes
     	 // the key in callbackMap.
     	 final VideoStatusModel statusModel = VideoDBUtil.getStatus(model);
     	 // Clears any pause mark left over from an earlier run, so this run's cancel counts as a
     	 // pause only if stopDownload marks it again.
     	 pausedIds.remove(model.getVideoId());
+         // Identifies this run, so a finishing earlier run of the same video does not free the
+         // slot of a newer one.
+         final Object runToken = new Object();
+         runningTokens.put(model.getVideoId(), runToken);
          final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
          // Kept in one-element arrays so the anonymous callback can update them; upTime starts at
          // the call time, so the first progress refresh comes about 3 seconds after start.
@@ -201,6 +247,12 @@
 
                  // Removes the notification shown by onStarted and onLoading.
                  manager.cancel(model.getVideoId());
+
+                 // Frees this run's slot only if no newer run of the video took it over, then
+                 // starts the oldest waiting download.
+                 if (runningTokens.remove(model.getVideoId(), runToken)) {
+                     startNext();
+                 }
              }
 
              @Override
@@ -230,9 +282,17 @@
 
     /**
      * Stops the video's running download: a pause keeps it as paused, remove (a video taken off the
-     * list) drops its handle and its status.
+     * list) drops its handle and its status. A download still waiting for a slot leaves the queue
+     * instead.
      */
     public void stopDownload(int videoId, boolean remove) {
+        // A waiting download has no request to cancel: it leaves the queue as paused (-3) or, when
+        // removed, as stopped (0), and the list hears of it as a cancel.
+        if (removeWaiting(videoId)) {
+            VideoDBUtil.saveDownloadStatus(videoId, remove ? 0 : -3);
+            BusHolder.getBus().post(new DownloadInfoEvent(videoId, 0, 0, false, false, true, false));
+            return;
+        }
         VideoStatusModel status = VideoDBUtil.getStatus(videoId);
         if (status != null) {
             // Only a download with a known handle is marked as paused; a removal is never marked,
@@ -256,9 +316,47 @@
         }
     }
 
+    /**
+     * Starts waiting downloads, oldest first, while fewer than MAX_RUNNING are running.
+     */
+    private synchronized void startNext() {
+        while (runningTokens.size() < MAX_RUNNING && !waitingList.isEmpty()) {
+            PendingDownload next = waitingList.remove(0);
+            launch(next.url, next.filePath, next.model);
+        }
+    }
+
+    /**
+     * Takes the video's entry off the queue; returns whether it was waiting.
+     */
+    private synchronized boolean removeWaiting(int videoId) {
+        for (int i = 0; i < waitingList.size(); i++) {
+            if (waitingList.get(i).model.getVideoId() == videoId) {
+                waitingList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties the queue and returns what was waiting, oldest first.
+     */
+    private synchronized List<PendingDownload> clearWaiting() {
+        List<PendingDownload> cleared = new ArrayList<PendingDownload>(waitingList);
+        waitingList.clear();
+        return cleared;
+    }
+
     public void stopAllDownload() {
+        // The queue is emptied first, so cancelling the running downloads does not start the
+        // waiting ones as slots free; each waiting video is stopped (0) like a cancelled one.
+        for (PendingDownload pending : clearWaiting()) {
+            VideoDBUtil.saveDownloadStatus(pending.model.getVideoId(), 0);
+            BusHolder.getBus().post(new DownloadInfoEvent(pending.model.getVideoId(), 0, 0, false, false, true, false));
+        }
         // Covers every download holding a cancel handle, whether restored at startup or started
-        // later through startDownload.
+        // later through startDownload and no longer waiting in the queue.
         for (VideoStatusModel downloadInfo : callbackMap.keySet()) {
             // ConcurrentHashMap lets this loop run while other threads add or remove entries.
             Callback.Cancelable cancelable = callbackMap.get(downloadInfo);
